When a response header marks a request as failed, the result keeps only a code of -1. Callers cannot tell whether the header was absent, had no Ack, or carried an Ack other than Success. If no message was set, the user also reads "网络错误" even though the server answered and refused.

Let callers find out which of these cases occurred and read the Ack that was received. A refused request without a message should get wording that does not blame the network. Setting a code directly should discard any earlier header verdict. Codes, success checks and all other messages stay as they are.

The header handling turns a response status into one number. A null header gives -1, a header without Ack gives -1, and a header whose Ack is anything but the exact text Success gives -1 as well. Only Success gives 1. The Ack is compared and then thrown away, so nothing in the object remembers which of the three failures happened.

That loss matters because the three cases mean different things. No header suggests that the reply was empty, cut short or not in the expected shape. A header without Ack is a malformed reply. An Ack such as Failure means that the server was reached, understood enough to answer, and said no. UpdateAPI feeds this method with optJSONObject on ResponseStatus, which yields null when the key is absent, so the null branch is an ordinary path and not a theoretical one.

The second symptom sits in the message getter. A null message is replaced on read by "网络错误", whatever the reason for the failure. After a refusal that text is wrong, since the network did its part. Callers such as PhoneValidateDialog put the message straight into a toast, so the misleading wording can reach the user. The getter cannot do better today, because by the time it runs the reason is gone.

So the root cause is one thing: the verdict on the header has to be recorded where the header is read. I want one recorded state with five values: not judged by a header, success, header missing, Ack missing, and Ack rejected. Beside it I keep the raw Ack text, because a value like Warning may interest a caller even though it counts as a rejection here.

The obvious alternative is to give the failures distinct codes, say -2 and -3. I rule that out. ZTPayActivity compares the code with -1 directly, and other callers probably do the same, so new numbers would slip past their checks. The code therefore stays at 1 or -1 after the header is read, and the reason travels separately. Another option is to write a text into the message field inside the header handling, but then the field would no longer be null when nobody set it, and the present comment promises that it stays null. Choosing the fallback on read keeps that promise.

I use int constants and not an enum for the state. The class already expresses its outcome as an int, and it is Serializable with a fixed serialVersionUID of 1. Instances written before the two new fields exist can still be read, and the missing int comes back as 0. If 0 means that no header was judged, such an object behaves sensibly without extra handling, whereas an enum field would come back null and need a check. The text field defaults to null, which is also what it should hold when no Ack is known.

Take a header of {"Ack":"Failure"} with no message set. Under the present lines the code becomes -1 and the message reads "网络错误". Under the new lines the code is still -1, the state says rejected, the Ack reads Failure, and the message reads "请求失败，请稍后重试". If a message was set, whether before or after the header, it is returned unchanged in both versions, including an empty string, because only null triggers the fallback.

Now take a null header, again without a message. Today that gives -1 and "网络错误", and both remain. What is new is that the state says the header was missing and the Ack is null. An empty object gives -1 and the same text too, but the state says that Ack was missing. I leave the network wording for that malformed case, since a reply without a verdict is not a clear refusal. An Ack that is present but empty cannot be told from an absent one through optString, so both land in the same state, and the constant's comment should say so. The comparison stays case-sensitive, so "success" counts as rejected and still yields -1.

Order of calls needs care. If a header is judged and a code is then set directly, the object's outcome no longer comes from the header. Keeping the old verdict could leave a code of 1 next to a rejected state, and the fallback text would follow the stale reason. So the code setter resets the state to not judged and clears the Ack. Reading a new header overwrites both values in every branch, which means that a reused object never mixes the header verdicts of two replies.

Existing methods defer to PatchDispatcher under class id 2025, and the header comment at the top claims that each method does. The two new getters should follow with the next numbers, 11 and 12, so that the claim stays true. If the header handling or the code setter is itself replaced through that mechanism, the replacement decides whether the verdict is recorded. Without its help the state simply keeps its previous value, and the default is not judged, which falls back to the network wording as today.

Restructuring the header branches also lets the code be derived in a single place from the recorded state: 1 for success, -1 for everything else. That way the two can't drift apart inside the method. The comment at the top of the class needs a sentence on the recorded reason, and the comment on the fallback has to explain why there are now two texts.

Tests should pin down four headers: null, empty object, Failure and Success, each with its code, state, Ack and fallback message. The Success case without a message should still give "网络错误", since that is today's result and nobody asks for it to differ. One more test should read a rejected header, set the code to 1, and check that the state is not judged, the Ack is null and the fallback is the network text again. A last one should confirm that an explicit message wins over the fallback after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Generic API result wrapper: a status code, a message, a typed payload and a hint string. The
- * code is set either directly or from a response header via setHeader, and isOk reports success
- * only when it equals 1. Each method defers to a patch under class id 2025 when one exists.
+ * code is set either directly or from a response header via setHeader, which also records why the
+ * header passed or failed. isOk reports success only when the code equals 1. Each method defers to
+ * a patch under class id 2025 when one exists.
  */
 package com.zt.base.model;
 
@@ -17,6 +18,16 @@
  */
 public class ApiReturnValue<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 未依据响应头判定，code由setCode直接设置或尚未设置 */
+	public static final int HEADER_NONE = 0;
+	/** 响应头Ack为Success */
+	public static final int HEADER_SUCCESS = 1;
+	/** 没有响应头 */
+	public static final int HEADER_MISSING = 2;
+	/** 有响应头，但没有Ack或Ack为空 */
+	public static final int HEADER_NO_ACK = 3;
+	/** 有响应头，但Ack不为Success */
+	public static final int HEADER_REJECTED = 4;
 	/** 结果代码，1为成功 */
 	private int code;
 	/** 结果描述 */
@@ -25,6 +36,10 @@
 	private T returnValue;
 	/** 提示信息 */
 	private String remain;
+	/** 响应头判定结果，取值为HEADER_开头的常量 */
+	private int headerState;
+	/** 响应头中的Ack原文，未提供时为null */
+	private String headerAck;
 
 	public int getCode() {
 		if (PatchDispatcher.getPatch(2025, 1) != null) {
@@ -39,15 +54,22 @@
 			return;
 		}
 		this.code = code;
+		// A code set directly does not come from a header, so an earlier header verdict is dropped.
+		this.headerState = HEADER_NONE;
+		this.headerAck = null;
 	}
 
 	public String getMessage() {
 		if (PatchDispatcher.getPatch(2025, 3) != null) {
 			return (String) PatchDispatcher.getPatch(2025, 3).dispatch(3, new Object[0], this);
 		}
-		// A null message is replaced by a fixed fallback text on read, so callers can show it
-		// without a null check. The field itself stays null.
-		return this.message == null ? "网络错误" : this.message;
+		if (this.message != null) {
+			return this.message;
+		}
+		// A null message is replaced by a fallback text on read, so callers can show it without a
+		// null check. The field itself stays null. A rejected header means that the server did
+		// answer, so that case is not reported as a network error.
+		return this.headerState == HEADER_REJECTED ? "请求失败，请稍后重试" : "网络错误";
 	}
 
 	public void setMessage(String message) {
@@ -95,16 +117,25 @@
 			PatchDispatcher.getPatch(2025, 9).dispatch(9, new Object[]{JSONObject}, this);
 			return;
 		}
-        if(JSONObject != null) {
-            // optString gives an empty string when Ack is absent. A missing key, like any value
-            // other than exactly Success (case-sensitive), sets code to -1.
-            if (JSONObject.optString("Ack").equals("Success")) {
-                code = 1;
-            } else code = -1;
-        }else {
-            // A null header also fails, so without a patch setHeader leaves code at 1 or -1 only.
-            code = -1;
+        if (JSONObject == null) {
+            headerState = HEADER_MISSING;
+            headerAck = null;
+        } else {
+            // optString gives an empty string when Ack is absent, so an absent and an empty Ack
+            // are treated alike. The comparison with Success is case-sensitive.
+            String ack = JSONObject.optString("Ack");
+            if (ack.equals("Success")) {
+                headerState = HEADER_SUCCESS;
+            } else if (ack.length() == 0) {
+                headerState = HEADER_NO_ACK;
+            } else {
+                headerState = HEADER_REJECTED;
+            }
+            headerAck = ack.length() == 0 ? null : ack;
         }
+        // Every failure shares the code -1, so without a patch setHeader leaves code at 1 or -1
+        // only. The reason for a failure is kept in headerState.
+        code = headerState == HEADER_SUCCESS ? 1 : -1;
     }
 
 	public boolean isOk() {
@@ -113,4 +144,20 @@
 		}
 		return code == 1;
 	}
+
+	/** 响应头判定结果，见HEADER_开头的常量 */
+	public int getHeaderState() {
+		if (PatchDispatcher.getPatch(2025, 11) != null) {
+			return (Integer) PatchDispatcher.getPatch(2025, 11).dispatch(11, new Object[0], this);
+		}
+		return headerState;
+	}
+
+	/** 响应头中的Ack原文，没有响应头或没有Ack时为null */
+	public String getHeaderAck() {
+		if (PatchDispatcher.getPatch(2025, 12) != null) {
+			return (String) PatchDispatcher.getPatch(2025, 12).dispatch(12, new Object[0], this);
+		}
+		return headerAck;
+	}
 }
